A payment row that is switched off because the amount left to pay falls outside its limits only fades or loses its green style. The shopper cannot tell why, or what amount would work. Such a row should state the smallest and largest amount it accepts, on its description line. An ATM row with a chosen bank should state that bank's limits. A credit card row shows the limits in place of its usual text. Rows that are off because nothing is left to pay should not mention limits. Which rows count as within limits must not change.

The row already knows why it is off, but it does not say so. In bindView, a failed isInRange sets enabled to false and dims the row to half, and an ATM row that breaks the chosen bank's limits stays opaque but loses the active style. In both cases the shopper sees a row that looks different from its neighbours and has to guess that the amount is the problem. The two numbers that would explain it are in hand at that moment and are thrown away.

They are thrown away because of how the checks are shaped. isInAtmRange and isInRange each work out minLimit and maxLimit as local values, compare the amount with them, and return only a Boolean. Nothing else can ask which limits were used. If I computed them a second time for display, there would be three copies of the rule that picks the bounds, and the displayed numbers could drift away from the ones that actually switch the row off.

So I start by separating the question of which limits apply from the question of whether the amount fits. chosenLimits keeps the ATM rule exactly: a selected ATM row takes each bound from atmPaymentData and falls back to the cached bound when the bank gives none. typeLimits returns the cached pair. Both still call loadRange first when either cached bound is null, so the limits load at the same moments as before.

For the pair itself I use the standard LongRange instead of a small class of my own. Both ends are inclusive, which is what the present comparison does with minLimit <= updatedAmount && updatedAmount <= maxLimit. It carries both numbers, and the test becomes a plain in. A range whose minimum is above its maximum contains nothing, and the present comparison also rejects every amount for such a pair.

A missing bound needs care. Today a null on either side makes the whole check pass, even when the other bound is known. limitsOf returns null unless both bounds are present, and isWithin lets null limits and a null amount through. That keeps the answer of both checks for every combination. It also means that any limits which reject an amount have two real numbers, so I never have to word a one-sided limit.

brokenLimits then picks what to show. It tries the chosen bank's limits first and the type's own limits second, and returns the first pair that the amount fails. For any row other than a selected ATM row with a bank, the two pairs are equal and the order does not matter. For ATM the order matters: if the amount is outside both, the bank the shopper picked is the more useful answer, because that bank is what they would pay with.

A zero amount has to be an exception. With a minimum of 10,000, an amount of 0 fails the range check, yet the row is dim because nothing is left to pay; the existing comment says a zero amount dims every row except COD. Writing 10,000 as the smallest amount there would suggest that the shopper should owe more. So brokenLimits returns null for 0, and the row looks as it does now.

Take a credit card row with limits of 10,000 to 2,000,000 and 2,500,000 left to pay. At present isInRange returns false, the alpha becomes 0.5, enabled becomes false, and that is all the shopper gets. With the new code the check is still false and the dimming is the same, and the description line reads "10,000 – 2,000,000" under an English locale. At exactly 2,000,000 the amount fits, brokenLimits returns null, and the row keeps its usual text.

The ATM case is the less obvious one. Suppose the cached span is 10,000 to 50,000,000, the chosen bank has a minimum of 20,000 and no maximum of its own, and 15,000 is left to pay. isInRange passes and isInAtmRange fails, so today the row is fully opaque but not green, which is easy to take for a tap that did not register. The new line says "20,000 – 50,000,000": the bank's minimum with the cached maximum. Without a chosen bank, 15,000 is inside the span and no limits appear.

The place for the text is txtPaymentDescription, which is already part of the row. By the comment on updateIconVisibility it shows only for wire transfer, POS and credit card, so bindLimitHint has to make it visible itself on an ATM or wallet row. It runs at the end of bindView, after the per-type content, because the credit card branch writes its own text to the same view. I replace that text rather than add a second line to it, since I still have to check how much room the layout gives the line. Because the replacement happens inside a full redraw, the normal text and visibility should come back on the next bind once the amount fits.

I also set the colour. Every row with broken limits has enabled forced to false, so black matches the muted look. Rows that do not normally use the description line probably get no colour for it in the earlier styling, and a recycled view could still be green from another row. Setting it in the same place as the text avoids relying on what was bound there before.

I considered a full sentence, but that needs a translated string, and this row takes its texts from resources. Two numbers with a dash between them read the same in any language and need nothing new there. NumberFormat.getIntegerInstance groups the digits according to the device's locale. I leave out a currency sign, because nothing here states the currency of these amounts. If a sentence is wanted later, formatLimits is the only function that has to change.

Callers keep what they have. The checkout fragment asks isAvailable before it accepts a row, and that answer probably rests on isInRange, whose result does not move. The fragment also calls refreshAtm on the ATM row, presumably after a bank is picked, and as that redraws the row, the line follows the new bank. Selecting a row stores only a flag, so the text changes with the rest of the row at the next redraw, not before.

Tests should pin both the text and its absence. With limits of 10,000 to 2,000,000, an amount of 9,999 or 2,000,001 shows them, while 10,000, 2,000,000, 0 and an unknown amount do not. An ATM row should be tried with a bank that sets only a minimum, to hold the fallback in place. One more case binds a credit card row outside its limits and then again inside them, and expects the usual text back. The expected strings should be built with a fixed default locale, because the separators depend on it.

@@ -29,6 +29,7 @@
 import com.skydoves.balloon.balloon
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
+import java.text.NumberFormat
 
 /**
  * Equality and the hash combine the base item's result with paymentType, so two rows of the same
@@ -106,17 +107,19 @@
 	 * 10,000..50,000,000, chosen bank minimum 20,000 and amount 15,000 give false.
 	 */
 	private fun isInAtmRange(): Boolean {
-		val updatedAmount = amount
+		return isWithin(chosenLimits())
+	}
+
+	/**
+	 * The limits isInAtmRange tests against; null when either bound is unknown.
+	 */
+	private fun chosenLimits(): LongRange? {
 		if (minAmount == null || maxAmount == null) {
 			loadRange()
 		}
 		val atmPolicy =
 			if (isSelected() && this.paymentType == PaymentMethod.ATM) host?.atmPaymentData?.value else null
-		val minLimit = atmPolicy?.minAmount ?: minAmount
-		val maxLimit = atmPolicy?.maxAmount ?: maxAmount
-		val withinRange = minLimit == null || maxLimit == null || updatedAmount == null ||
-				(minLimit <= updatedAmount && updatedAmount <= maxLimit)
-		return withinRange
+		return limitsOf(atmPolicy?.minAmount ?: minAmount, atmPolicy?.maxAmount ?: maxAmount)
 	}
 
 	/**
@@ -124,14 +127,41 @@
 	 * fail; amount 2,000,000 passes, because both ends are inclusive.
 	 */
 	private fun isInRange(): Boolean {
-		val updatedAmount = amount
+		return isWithin(typeLimits())
+	}
+
+	/**
+	 * The cached limits of this row's type, loaded on demand; null when either bound is unknown.
+	 */
+	private fun typeLimits(): LongRange? {
 		if (minAmount == null || maxAmount == null) {
 			loadRange()
 		}
-		val minLimit = minAmount
-		val maxLimit = maxAmount
-		return minLimit == null || maxLimit == null || updatedAmount == null ||
-				(minLimit <= updatedAmount && updatedAmount <= maxLimit)
+		return limitsOf(minAmount, maxAmount)
+	}
+
+	private fun limitsOf(minLimit: Long?, maxLimit: Long?): LongRange? {
+		return if (minLimit == null || maxLimit == null) null else minLimit..maxLimit
+	}
+
+	/**
+	 * Both ends are inclusive; unknown limits or an unknown amount pass.
+	 */
+	private fun isWithin(limits: LongRange?): Boolean {
+		val updatedAmount = amount
+		return limits == null || updatedAmount == null || updatedAmount in limits
+	}
+
+	/**
+	 * The limits that keep this row off, or null when the amount fits. The chosen bank's limits
+	 * win over the type's, because that bank is what the shopper would pay with. A zero amount
+	 * gives null: the row is then off because nothing is left to pay, not because of its limits.
+	 */
+	private fun brokenLimits(): LongRange? {
+		if (amount == 0L) {
+			return null
+		}
+		return listOf(chosenLimits(), typeLimits()).firstOrNull { limits -> !isWithin(limits) }
 	}
 
 	private val isCod: Boolean
@@ -139,7 +169,8 @@
 
 	/**
 	 * The info icon shows for wire transfer, POS and SCB gateway; the description line shows for
-	 * wire transfer, POS and credit card.
+	 * wire transfer, POS and credit card. Later in the same bind, bindLimitHint also shows that
+	 * line on any row whose limits exclude the amount.
 	 */
 	private fun updateIconVisibility(contentView: View) {
 		if (paymentType == PaymentMethod.WIRE_TRANSFER || paymentType == PaymentMethod.POS || paymentType == PaymentMethod.SCB_GATEWAY) {
@@ -225,7 +256,8 @@
 		}
 		// Rows outside their limits dim to half and are forced off even when selected, and a zero
 		// amount dims every row except COD. An ATM row past the chosen bank's limits stays opaque
-		// but loses the active style.
+		// but loses the active style. In both limit cases bindLimitHint spells the limits out at
+		// the end of this bind.
 		contentView.alpha = if (amount != 0L || isCod) {
 			if (!isInRange()) {
 				enabled = false
@@ -336,6 +368,31 @@
 			else -> contentView.findViewById<ImageView>(ViewIds.imgPaymentIcon)
 				.setImageResource(2131231088)
 		}
+		// Last, because the credit card branch above writes its own text to the same line.
+		bindLimitHint(contentView)
+	}
+
+	/**
+	 * Writes the limits that keep the row off on the description line, in place of any usual
+	 * text. Does nothing when the amount fits; the next bind restores the usual line.
+	 */
+	private fun bindLimitHint(contentView: View) {
+		val limits = brokenLimits() ?: return
+		val descriptionView = contentView.findViewById<TextView>(ViewIds.txtPaymentDescription)
+		descriptionView.text = formatLimits(limits)
+		// Not every type gets a description colour above, and a recycled view may still carry
+		// the green of another row.
+		descriptionView.setTextColor(ContextCompat.getColor(contentView.context, R.color.black))
+		descriptionView.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Example: 10,000..2,000,000 gives "10,000 – 2,000,000"; the digit grouping follows the
+	 * default locale.
+	 */
+	private fun formatLimits(limits: LongRange): String {
+		val numberFormat = NumberFormat.getIntegerInstance()
+		return "${numberFormat.format(limits.first)} – ${numberFormat.format(limits.last)}"
 	}
 
 	/**
